This homepage grid section can only be laid out once, when it is constructed. Nothing lets a screen re-fetch the section's items, for example after the customer logs in, or switch it to another section or column limit. The first layout also overwrites the column limit with the column count it picked, so any later layout would start from the wrong bound. A section with no items shows as an empty block, and a column limit of zero crashes as soon as there are more items than that.

Please make the section refreshable in place. Every layout should start from the configured limit. Empty sections should be hidden, and non-positive limits should fall back to a single column.

Today the widget does everything in one pass. init loads the zone and customer and calls draw. draw inflates the homepage_section_grid_noscroll layout into the widget, fetches the items for sectionId, works out a column count and sets a new HomepageSectionGridAdapter on the grid. The only layout state this leaves on the object is sectionId and the field columns.

columns plays two roles at once. Before draw it is the upper bound: 5, or whatever the three-argument constructor was given, and HomepageLib passes section.columns there. Inside draw the uneven-row branch assigns the result back to this.columns. After the first layout the bound is gone and only the derived value remains.

That does no harm as long as draw runs exactly once, and that is the only way it can run now. draw is private and called only from init. The homepage, though, has obvious moments when a section's content changes: the login state, the zone, or a fresh fetch. draw already asks lib.IsUserLoggedIn, so the item list is expected to depend on who is looking. Exposing draw as it stands would not work for two reasons. It inflates the layout again with attachToRoot true, so every call would stack another grid inside the LinearLayout. It would also start from the lowered columns value instead of the configured limit.

So I want to split the one-time work from the repeatable work. The inflation and the gvMain lookup belong to construction. I keep them in draw and store the grid in a private field. Fetching the items, choosing the column count and setting the adapter become a public refresh method, which draw calls once at the end. init keeps calling draw, so construction behaves as before: one inflation, one fetch, one adapter. Two small public setters, setSectionId and setMaxColumns, update the corresponding value and call refresh, so a screen can repoint or resize a section without rebuilding the widget.

For the bound I add a separate field, maxColumns. The three-argument constructor sets both it and columns from the argument, and it defaults to 5 like columns. columns keeps its name and its package-private access, and refresh still writes the applied count back into it. Anything that reads columns after construction therefore sees the same value it does today. HomepageLib's call `new HomepageSectionGridWidgetNoScroll(context, section.sectionId, section.columns)` compiles unchanged and produces the same first layout. I rewrite the javadoc on columns to describe it as the applied count, and put the description of the bound on maxColumns.

The arithmetic moves into a static, package-private helper computeColumns(itemCount, maxColumns). It holds exactly the same rules as the current branches. If the item count is at most the bound, the bound is used. If the count divides evenly by the bound, the bound is used, which is what happens today when neither branch assigns. Otherwise rowCount is itemCount / bound + 1, the columns are itemCount / rowCount, and one more is added when the items do not split evenly across those rows. Because the helper takes the bound as an argument and returns a value instead of reading and writing the field, repeated refreshes cannot drift. It is also trivially testable without an Android context. The old draw also called setNumColumns twice on the small-item path. With a single computed value there is a single call.

I considered resetting columns back to the bound at the top of each refresh and keeping the existing in-place assignments. That would work, but the bound would still live in a field that a layout temporarily clobbers. It would also leave the arithmetic tangled with view calls, where a unit test cannot reach it. The pure helper is the smaller surface to get right.

Here is a worked example with a limit of 5. Seven items give 7 % 5 = 2, so rowCount is 2, 7 / 2 is 3, and the remainder 1 raises it to 4. That gives rows of 4 and 3, the same now and after the change. Suppose the section is then refreshed with three items. Under the current model the bound has become 4, so 3 ≤ 4 gives four columns. Starting again from maxColumns gives five columns, which is what a freshly built widget with three items shows. Eleven items give rowCount 3, 11 / 3 = 3 and remainder 2, so 4 columns and rows of 4, 4 and 3, identical before and after.

The javadoc on columns already warns that zero makes the modulo in draw throw ArithmeticException once there are more items than columns. HomepageLib hands over section.columns from configuration, so a zero there is not far-fetched. With a limit of 0 and two items, the current code fails 2 ≤ 0 and then evaluates 2 % 0. In computeColumns the bound is Math.max(1, maxColumns). That same case becomes 2 > 1 with 2 % 1 = 0, so one column with two rows. A negative limit is treated the same way. This is a deliberate behaviour change, and the new javadoc states it instead of the old warning.

Empty sections become relevant once content can change under a live widget. A section that had items may come back with none, and today's code would keep a gridded but blank block on the homepage. refresh sets the widget itself to GONE when the list is empty and back to VISIBLE otherwise, so a later refresh that brings items back shows it again. Zero items still produce a column count, the bound, so the grid is configured consistently even while hidden. This visibility change also applies on construction, which means an empty section no longer takes up space from the start. I will name that in the task.

Other things stay where they are. The local homePageParameters list, the shadowing Lib and the isLoggedIn lookup move into refresh unchanged, in the same order before getList. The adapter is still created as HomepageSectionGridAdapter(context, 0, homepageItems), and its comment about resource id 0 stays true. Building a new adapter on every refresh avoids relying on any mutation API of the adapter that I have not checked. The unused isVisible helper and the init flow are left alone.

A unit test should pin computeColumns at (7, 5) → 4, (11, 5) → 4, (12, 5) → 4, (10, 5) → 5, (3, 5) → 5, (0, 5) → 5 and (2, 0) → 1. The case (12, 5) exercises the path where the items split evenly across the derived rows, 12 / 3 with no remainder. An instrumented test should construct the widget with a limit of 5 and seven items, then refresh with three and check that the grid reports five columns and the columns field reads 5. It should also check that the widget holds one grid after several refreshes and turns GONE when the section comes back empty.

@@ -32,11 +32,16 @@
     private Context context;
     int sectionId = 0;
     /**
-     * Upper bound on columns: 5 unless the three-argument constructor sets it, and draw may lower
-     * it and store the result back here. It must be positive, because a zero makes the modulo in
-     * draw throw ArithmeticException once there are more items than columns.
+     * Column count currently applied to the grid. It starts from the same value as maxColumns and
+     * every refresh stores the count it worked out from maxColumns and the item count back here.
      */
     int columns = 5;
+    /**
+     * Upper bound on columns: 5 unless the three-argument constructor or setMaxColumns sets it.
+     * Layouts never lower it, so every refresh starts again from the same limit. A value below 1
+     * is treated as a single column.
+     */
+    int maxColumns = 5;
 
     private Lib lib;
     Util util;
@@ -45,6 +50,7 @@
     AppUtil appUtil;
     FragmentActivity activity;
     ArrayList<HomePageParameter> homePageParameters;
+    private G2GridViewNoScroll gridView;
 
     public HomepageSectionGridWidgetNoScroll(Context context) {
         super(context);
@@ -77,6 +83,7 @@
         super(context);
         this.sectionId = sectionId;
         this.columns = columns;
+        this.maxColumns = columns;
         init(context, null);
     }
 
@@ -99,31 +106,65 @@
     private void draw() {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.homepage_section_grid_noscroll, this, true);
+        gridView = (G2GridViewNoScroll) view.findViewById(R.id.gvMain);
+        refresh();
+    }
+
+    /**
+     * Fetches the section's items again and lays them out in the grid inflated by draw, starting
+     * from maxColumns each time. The widget is hidden while the section has no items.
+     */
+    public void refresh() {
         ArrayList<HomePageParameter> homePageParameters = new ArrayList<>();
         HomepageLib homepageLib = new HomepageLib();
         Lib lib = new Lib();
         boolean isLoggedIn = lib.IsUserLoggedIn(context);
         ArrayList<HomepageLib.HomepageItem> homepageItems = homepageLib.getList(sectionId, 0);
-        G2GridViewNoScroll gridView = (G2GridViewNoScroll) view.findViewById(R.id.gvMain);
-        // With few items the full column count is kept, so three items with columns 5 fill one row
-        // and leave two columns empty.
-        if (homepageItems.size() <= this.columns) {
-            gridView.setNumColumns(this.columns);
-        } else if (homepageItems.size() % this.columns > 0 ) {
-            int rowCount = (homepageItems.size() / this.columns) + 1;//gives the ceil of division operation that needs to be used for row count
-            // Spreads the items over the rows needed. For example, 7 items with columns 5 need 2
-            // rows, 7 / 2 gives 3, and the remainder 1 raises it to 4, so the rows hold 4 and 3
-            // instead of 5 and 2.
-            this.columns = homepageItems.size() / rowCount;
-            //need to check if all rows are equal, if not then increment column by 1
-            if (homepageItems.size() % rowCount > 0) {
-                this.columns +=1;
-            }
-        }
+        setVisibility(homepageItems.isEmpty() ? View.GONE : View.VISIBLE);
+        this.columns = computeColumns(homepageItems.size(), this.maxColumns);
         gridView.setNumColumns(this.columns);
         // Resource id 0 is passed because the adapter inflates its own row layout.
         HomepageSectionGridAdapter adapter = new HomepageSectionGridAdapter(context, 0, homepageItems);
         gridView.setAdapter(adapter);
+    }
+
+    /**
+     * Shows another section in this widget and lays it out again.
+     */
+    public void setSectionId(int sectionId) {
+        this.sectionId = sectionId;
+        refresh();
+    }
+
+    /**
+     * Changes the upper bound on columns and lays the section out again.
+     */
+    public void setMaxColumns(int maxColumns) {
+        this.maxColumns = maxColumns;
+        refresh();
+    }
+
+    /**
+     * Works out the column count for itemCount items with at most maxColumns columns. A bound
+     * below 1 is treated as 1.
+     */
+    static int computeColumns(int itemCount, int maxColumns) {
+        int bound = Math.max(1, maxColumns);
+        // With few items the full column count is kept, so three items with columns 5 fill one row
+        // and leave two columns empty. Items that fill every row keep the bound as well.
+        if (itemCount <= bound || itemCount % bound == 0) {
+            return bound;
+        }
+        int rowCount = (itemCount / bound) + 1;//gives the ceil of division operation that needs to be used for row count
+        // Spreads the items over the rows needed. For example, 7 items with columns 5 need 2
+        // rows, 7 / 2 gives 3, and the remainder 1 raises it to 4, so the rows hold 4 and 3
+        // instead of 5 and 2.
+        int result = itemCount / rowCount;
+        //need to check if all rows are equal, if not then increment column by 1
+        if (itemCount % rowCount > 0) {
+            result += 1;
+        }
+        return result;
     }
 
 
